The library tests repeat the same plumbing by hand in several places. The served-page URL is spelled out three times, and the temporary-folder file is built four times. Two tests each set up their own stalling loopback server and its URL. The draw pad test writes the full message-store call three times, and the message test writes the full build-and-parse chain three times. The copies can drift apart, and they bury what each test is about. Each piece should be written once and shared. Every test must keep exactly the same requests, files and assertions.

The tests in this class cover four library parts, and they all need the same few pieces of setup. The draw pad, downloader and image loader tests all point at pages from the API stand-in through the expression host + "/files/pages/" + file. That expression is written out in showPad, in source and in picture. Local files live in the JUnit temporary folder, and each place builds its own new File(folder.getRoot(), name): source for each item, picture for each request, holdLoader for the held request, and the newest-image test when it checks that page1.png was never written.

The stalling server is the clearest duplication. The late-download test and holdLoader each create a ServerSocket on port 0 with a backlog of 1 on the loopback address, set a 15000 ms accept timeout, and then build a URL by joining "http://127.0.0.1:", the local port and a file name. The comment on the late-download test explains the backlog and the timeout. The comment on holdLoader explains why the accept comes after the load starts. Someone changing the timeout or the address in one place could easily miss the other, and the two copies would then behave differently for no reason.

Two more repetitions sit inside single tests. The draw pad replay test stores three messages for page 11 on a document pad. Each call spans two lines and repeats DrawPadManager.getInstance().messageStore.addMessage(DrawPadType.DrawPadTypeDocument, 11, ...). Only the message type and the points really differ between the three calls, and they are what the test is about: a line, a clear, then another line. The message builder test round-trips three requests. The first splits the chain into a sent variable and a parse, and the other two inline ClientMessage.parseFrom(MessageBuilder.build(...).toByteArray()). The round trip is the same each time, and the asserts that follow are what differ.

I plan to add a small block of shared helpers just after tearDown, ahead of the L1 section, because the URL, folder and gate helpers serve more than one section. served(file) returns the page URL, and local(name) returns the File in the temporary folder. Both are instance methods, since they read the host and folder fields. openGate() returns a configured loopback ServerSocket, and gateUrl(gate, file) returns the URL a request should use so that it connects and then waits. These two can be static because they touch no instance state.

The record helper for draw messages belongs to L1 and roundTrip belongs to L4, so I will put each right before the test that uses it rather than in the shared block. record(pageId, type, points...) always uses DrawPadType.DrawPadTypeDocument, because that is the only pad type the replay test stores messages for. Its doc comment says so, so nobody assumes it fits whiteboard pages. It wraps the existing message(type, points) helper, and message stays as it is. roundTrip(request) builds the ClientMessage and parses it back from its bytes. It declares throws Exception like the test that calls it.

I considered a more general fixture object that would hold the host, the folder and the gate. But the class already uses plain private helpers such as shown, layer, idle and view, and a fixture would be heavier than the duplication it removes. I also considered a helper that answers the held request with a canned response. That reply is written only once, in the late-download test, so pulling it out would not remove any duplication, and I leave it where it is.

openGate must not leak a socket if setSoTimeout fails. Before, the try-with-resources opened the socket first and set the timeout inside the block, so a failure still closed it. With a helper, the socket exists before any caller's try block, so openGate catches an exception from setSoTimeout, closes the socket and rethrows. Callers keep their try-with-resources around openGate(), so the server socket is still closed after accept in both tests. The holdLoader comment about the accepted socket staying open after the ServerSocket closes stays true.

The late-download test's comment about the ephemeral port, backlog and timeout moves into openGate's doc comment, because it now describes that method. The test's own comment instead says what the gate does there: it holds the old source's download open until the test answers it further down. holdLoader's comment about the order of load and accept stays, because it describes that method and nothing about it changes.

Here are some values. With the page file "page1.png", showPad currently sets page.url to host + "/files/pages/page1.png", and served("page1.png") returns that same string. In source("deck", "local-cover", ...), the first item's localPath is currently new File(folder.getRoot(), "deck-0.png").getPath(). With local("deck" + "-" + 0 + ".png").getPath() it is the same path, because the index is still read from source.items.size() before the add.

For the gate, suppose the ephemeral port is p. holdLoader currently sets held.url to "http://127.0.0.1:" + p + "/held.png". gateUrl(gate, "held.png") joins the same three pieces with a slash before the file, so it returns the identical string. The late-download test gets "http://127.0.0.1:" + p + "/page1.png" both ways. The timeout stays 15000 and the backlog stays 1, so a test that never gets a request still fails after 15 s instead of hanging.

The draw message helper passes its varargs straight on. record(11, DrawMsgInfoType.DrawMsgInfoTypeClear) hands message an empty points array, just as message(DrawMsgInfoType.DrawMsgInfoTypeClear) did. The three stored messages keep their type, points, order and page. Their color and size also stay the same, because message still sets those. So the replayed-stroke asserts on the shadow bitmap's description see the same input.

In the message test, the first case loses the intermediate sent variable. Nothing else used it: it was built and immediately turned into bytes for parseFrom. read = roundTrip(new Request(0, event)) parses the same bytes. The type and data asserts for request types 0, 1 and 2 stay word for word, including hasType and hasData for the unknown type.

No assertion is dropped or loosened anywhere. The newest-image test still asserts that page1.png does not exist in the temporary folder, now through local("page1.png"). The downloader tests still compare against items' localPath strings, which the helpers produce the same as before. Nothing outside this class calls these private helpers, so no other code is affected. The check is that every test passes unchanged, since each one sends the same requests and reads the same files as before.

@@ -88,6 +88,39 @@
         SpliceDownloader.cancel();
     }
 
+    // Shared plumbing
+
+    /** The URL of a page the API stand-in serves from its files/pages folder. */
+    private String served(String file) {
+        return host + "/files/pages/" + file;
+    }
+
+    /** A file of that name in this test's temporary folder. */
+    private File local(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /**
+     * A loopback server that accepts a connection and never answers on its own, for holding a
+     * request open. It listens on an ephemeral port with a backlog of 1, and the 15 s accept
+     * timeout makes a test fail instead of hanging if no request comes.
+     */
+    private static ServerSocket openGate() throws Exception {
+        ServerSocket gate = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try {
+            gate.setSoTimeout(15000);
+        } catch (Exception e) {
+            gate.close();
+            throw e;
+        }
+        return gate;
+    }
+
+    /** The URL of a file on the gate, so a request for it connects and then waits. */
+    private static String gateUrl(ServerSocket gate, String file) {
+        return "http://127.0.0.1:" + gate.getLocalPort() + "/" + file;
+    }
+
     // L1: DrawPadView
 
     private static DrawMessage message(DrawMsgInfoType type, float... points) {
@@ -113,7 +146,7 @@
         page.padType = padType;
         page.pageType = DrawPadPageType.DrawPadPageTypeBlank;
         page.fileType = "word";
-        page.url = host + "/files/pages/" + file;
+        page.url = served(file);
         DrawPadManager.getInstance().currentPage = page;
         DrawPadView pad = new DrawPadView(activity);
         // 30 x 40 differs from every served page and from the 20 x 20 default, so a width of 30
@@ -141,15 +174,18 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** Stores a message for a document page, as if it had arrived before the page's pad is shown. */
+    private static void record(int pageId, DrawMsgInfoType type, float... points) {
+        DrawPadManager.getInstance().messageStore.addMessage(DrawPadType.DrawPadTypeDocument, pageId,
+                message(type, points));
+    }
+
     @Test
     public void drawPadShowsTheServedPageAndRedrawsItsMessagesSinceTheLastClear() {
         // Page 11 gets a line, then a clear, then a line. Only the last line should be replayed.
-        DrawPadManager.getInstance().messageStore.addMessage(DrawPadType.DrawPadTypeDocument, 11,
-                message(DrawMsgInfoType.DrawMsgInfoTypeLine, 0.1f, 0.1f, 0.2f, 0.2f));
-        DrawPadManager.getInstance().messageStore.addMessage(DrawPadType.DrawPadTypeDocument, 11,
-                message(DrawMsgInfoType.DrawMsgInfoTypeClear));
-        DrawPadManager.getInstance().messageStore.addMessage(DrawPadType.DrawPadTypeDocument, 11,
-                message(DrawMsgInfoType.DrawMsgInfoTypeLine, 0.5f, 0.25f, 0.75f, 0.5f));
+        record(11, DrawMsgInfoType.DrawMsgInfoTypeLine, 0.1f, 0.1f, 0.2f, 0.2f);
+        record(11, DrawMsgInfoType.DrawMsgInfoTypeClear);
+        record(11, DrawMsgInfoType.DrawMsgInfoTypeLine, 0.5f, 0.25f, 0.75f, 0.5f);
         DrawPadView pad = showPad(11, DrawPadType.DrawPadTypeDocument, "page1.png");
         View document = layer(pad, 1);
         TestSupport.waitUntil("the page image", () -> shown(document) != null);
@@ -228,10 +264,10 @@
         source.id = id;
         for (String file : files) {
             SpliceItem item = new SpliceItem();
-            item.url = host + "/files/pages/" + file;
+            item.url = served(file);
             // The index is items.size() before the add, so local files are named id-0.png,
             // id-1.png and so on.
-            item.localPath = new File(folder.getRoot(), id + "-" + source.items.size() + ".png").getPath();
+            item.localPath = local(id + "-" + source.items.size() + ".png").getPath();
             // Names starting with "local" are not downloaded. A one-byte file is written for them
             // up front, so the downloader finds an existing file.
             item.needDownload = !file.startsWith("local");
@@ -262,11 +298,9 @@
     @Test
     public void spliceDownloaderKeepsALateDownloadOfTheOldSourceOutOfTheNewOne() throws Exception {
         SpliceSource old = source("old", "page1.png");
-        // Listens on an ephemeral loopback port with a backlog of 1. The 15 s accept timeout makes
-        // the test fail instead of hanging if no request comes.
-        try (ServerSocket gate = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            gate.setSoTimeout(15000);
-            old.items.get(0).url = "http://127.0.0.1:" + gate.getLocalPort() + "/page1.png";
+        // The gate holds the old source's download open until the test answers it below.
+        try (ServerSocket gate = openGate()) {
+            old.items.get(0).url = gateUrl(gate, "page1.png");
             SpliceDownloader.reset(old);
             // accept returns once the old source's download has connected. The switch to the new
             // source happens while that request is still open.
@@ -320,8 +354,8 @@
 
     private PicRequest picture(String file) {
         // The local file has the same name as the served page, in the temporary folder.
-        PicRequest request = new PicRequest(new File(folder.getRoot(), file).getPath());
-        request.url = host + "/files/pages/" + file;
+        PicRequest request = new PicRequest(local(file).getPath());
+        request.url = served(file);
         return request;
     }
 
@@ -338,10 +372,9 @@
     private Socket holdLoader() throws Exception {
         // The load starts before accept, because accept blocks until the loader connects. Closing
         // the ServerSocket leaves the accepted socket open, so the loader stays held.
-        try (ServerSocket gate = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            gate.setSoTimeout(15000);
-            PicRequest held = new PicRequest(new File(folder.getRoot(), "held.png").getPath());
-            held.url = "http://127.0.0.1:" + gate.getLocalPort() + "/held.png";
+        try (ServerSocket gate = openGate()) {
+            PicRequest held = new PicRequest(local("held.png").getPath());
+            held.url = gateUrl(gate, "held.png");
             // A throwaway view with no callback, so only the queued loads report.
             ImageLoader2.load(held, view(new ImageView(activity)), activity, null);
             return gate.accept();
@@ -385,27 +418,31 @@
         assertEquals(150, shown(view).getWidth());
         assertEquals(210, shown(view).getHeight());
         // page1.png was never downloaded, so the older load was dropped before its fetch.
-        assertFalse(new File(folder.getRoot(), "page1.png").exists());
+        assertFalse(local("page1.png").exists());
     }
 
     // L4: MessageBuilder
+
+    /** Builds the request's message and parses it back from its protobuf bytes. */
+    private static ClientMessage roundTrip(Request request) throws Exception {
+        return ClientMessage.parseFrom(MessageBuilder.build(request).toByteArray());
+    }
 
     @Test
     public void messageBuilderBuildsBothEventTypesAndTheMessageReadsBack() throws Exception {
         JSONObject event = new JSONObject().put("action", "draw").put("pageId", 3);
         // Type 0 becomes CLIENT_EVENT, with the event's JSON text as data.
-        ClientMessage sent = MessageBuilder.build(new Request(0, event));
-        ClientMessage read = ClientMessage.parseFrom(sent.toByteArray());
+        ClientMessage read = roundTrip(new Request(0, event));
         assertEquals(ClientMessage.EventType.CLIENT_EVENT, read.getType());
         assertEquals(3, new JSONObject(read.getData()).getInt("pageId"));
 
         // Type 1 becomes USER_COUNT, with the string passed as data.
-        read = ClientMessage.parseFrom(MessageBuilder.build(new Request(1, "room-7")).toByteArray());
+        read = roundTrip(new Request(1, "room-7"));
         assertEquals(ClientMessage.EventType.USER_COUNT, read.getType());
         assertEquals("room-7", read.getData());
 
         // Any other type leaves both type and data unset in the message.
-        read = ClientMessage.parseFrom(MessageBuilder.build(new Request(2, "other")).toByteArray());
+        read = roundTrip(new Request(2, "other"));
         assertFalse(read.hasType());
         assertFalse(read.hasData());
     }
